Coming back to the customer-source list throws away everything loaded past the first page. Someone who scrolls through three pages, opens a record and returns sees only the first ten rows again and has to page down from the top. After a successful add, the first page is also requested twice. Returning to a list that already has rows should refresh all the pages loaded so far in place, so the rows and the reading position stay. An empty list should still load its first page with the refresh animation, and a successful add should still restart from page 1 with a single request.

Today onResume calls refreshLayout.autoRefresh() unconditionally. That fires the refresh listener, which sets pageNum to 1 and calls getData, and the observer sees pageNum == 1 and calls adapter.replaceData with at most ten rows. So if three pages (30 rows) are loaded, opening a record from row 25 and coming back leaves the list with rows 1 to 10 and pageNum at 1. The user's place is lost, and the pages have to be fetched again one by one. The reload itself is sensible, because the detail screen may change or delete a record. What it should not do is shrink the list.

I considered skipping the reload on resume and keeping the old rows. That would show stale data after a change on the detail screen, so I rejected it. I also considered issuing pageNum separate requests for pages 1 to N. That multiplies requests and makes the stale-reply check much harder. The request already carries pageNum and pageSize, so one request for page 1 with a size of pageNum * 10 returns exactly the rows currently shown, refreshed. No new parameter reaches the server.

getData therefore gains a boolean overload, and the existing getData() delegates to it with false, so the refresh and load-more listeners keep their behaviour. With wholeList true, requestPage is still the snapshot of pageNum, which is now the number of loaded pages. The map sends pageNum 1 and pageSize requestPage * 10. pageNum itself is left alone, so after a reload of 30 rows the next load-more increments pageNum to 4 and asks for page 4 of size 10. That is rows 31 to 40, which continues the list at the right offset. If a record was deleted meanwhile, the offsets still line up, because they are recomputed from the server rather than appended to old positions.

The observer has three spots that need to follow this. The last-page test compares list.size() with pageSize instead of the literal 10, so a reload that returns 29 of 30 rows correctly turns load-more off. The choice between replaceData and addData becomes wholeList || pageNum == 1, because a reload must replace even though pageNum is 3. The rollback in onError gains !wholeList. A failed reload never advanced pageNum, so decrementing it would make the next load-more re-request a page that is already on screen. After a failed reload the old rows simply stay.

The stale check keeps working unchanged. Suppose a reload is in flight with requestPage 3 and the user pulls to refresh. pageNum becomes 1, and the late reload reply sees 3 != 1 and is dropped. If the user triggers load-more instead, pageNum becomes 4 and the reload reply is dropped. The page-4 reply appends to the old 30 rows, which are still in place. Because replaceData keeps the RecyclerView in place instead of scrolling to the top, the reading position should probably survive once all the rows are back.

onResume now branches on adapter.getData().isEmpty(). With no rows, for example on the first visit or after an empty first page, it keeps autoRefresh and its animation. Otherwise it calls getData(true). Opening this screen from the work tab still gets the animated first load.

Then there is the add flow. onActivityResult runs immediately before onResume when the add screen returns. Today a RESULT_OK sets pageNum to 1 and calls getData, and then onResume's autoRefresh requests page 1 again. That is the double request. I keep the pageNum = 1 reset but drop the direct call. onResume then sees a non-empty list and calls getData(true) with pageNum 1, which is pageNum 1, size 10, replace. The result is one page-1 request that replaces the rows, as a successful add should. A cancelled add now keeps the loaded pages and refreshes them in place, and I mend the comments in onResume and onActivityResult to say this.

A test should pin down a few cases. After loading pages 1 to 3 and resuming, the request carries pageNum 1 and pageSize 30, the adapter holds the 30 returned rows, and the next load-more asks for page 4 with size 10. A reload that fails leaves pageNum at 3. A RESULT_OK from the add screen leads to exactly one request, for page 1 with size 10.

@@ -123,20 +123,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // autoRefresh fires the refresh listener, so every return to this screen, such as from the
-        // detail or add screen, reloads page 1.
-        refreshLayout.autoRefresh();
+        // With no rows yet, autoRefresh fires the refresh listener and loads page 1. A return to a
+        // filled list, such as from the detail or add screen, reloads every page loaded so far in
+        // one request, so the rows below page 1 and the reading position survive.
+        if (adapter.getData().isEmpty()) {
+            refreshLayout.autoRefresh();
+        } else {
+            getData(true);
+        }
     }
 
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Fetches the page pageNum points at. When wholeList is true, pages 1 to pageNum are fetched
+     * instead as a single page of pageNum * 10 rows starting at page 1, and the reply replaces the
+     * rows; pageNum itself is left as it is, so the next load-more continues after them.
+     */
+    private void getData(final boolean wholeList) {
+        // Snapshot of the page this request asks for, or of the number of loaded pages for a
+        // wholeList reload. The callbacks compare it with pageNum to drop replies overtaken by a
+        // newer request. For example, load-more asks for page 3, then a pull-to-refresh sets
+        // pageNum to 1, and the late page-3 reply sees 3 != 1 and is ignored.
+        final int requestPage = pageNum;
+        final int pageSize = wholeList ? requestPage * 10 : 10;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
-        // Snapshot of the page this request asks for. The callbacks compare it with pageNum to
-        // drop replies overtaken by a newer request. For example, load-more asks for page 3, then
-        // a pull-to-refresh sets pageNum to 1, and the late page-3 reply sees 3 != 1 and is
-        // ignored.
-        final int requestPage = pageNum;
+        map.put("pageNum", wholeList ? 1 : requestPage);
+        map.put("pageSize", pageSize);
         RetrofitServiceManager.getInstance(this).creat(ApiService.class).getCustomerSourceList(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -160,10 +175,10 @@
                         } catch (Exception e) {
                             list = new ArrayList<>();
                         }
-                        // Fewer rows than the page size of 10 marks the last page: 7 rows turn
-                        // load-more off. Exactly 10 keeps it on, and if nothing follows, the next
-                        // load returns 0 rows and turns it off then.
-                        if (list.size() < 10) {
+                        // Fewer rows than the requested page size marks the last page: 7 of 10
+                        // rows turn load-more off. A full page keeps it on, and if nothing follows,
+                        // the next load returns 0 rows and turns it off then.
+                        if (list.size() < pageSize) {
                             //禁止加载更多
                             refreshLayout.setEnableLoadMore(false);
                         } else {
@@ -171,8 +186,8 @@
                             refreshLayout.setEnableLoadMore(true);
                         }
                         // pageNum equals requestPage at this point, so this tests the page that
-                        // was actually fetched.
-                        if (pageNum == 1) {
+                        // was actually fetched. A wholeList reload always starts at page 1.
+                        if (wholeList || pageNum == 1) {
                             adapter.replaceData(list);
                         } else {
                             adapter.addData(list);
@@ -185,8 +200,9 @@
                         // Only a load-more whose page is still current is rolled back, so the next
                         // load-more asks for the same page again. If page 3 fails, pageNum returns
                         // to 2 and the next load-more requests 3 again. A failure on page 1 leaves
-                        // pageNum at 1.
-                        if (requestPage > 1 && requestPage == pageNum) {
+                        // pageNum at 1, and a failed wholeList reload never moved pageNum, so it
+                        // keeps the loaded rows and pageNum as they are.
+                        if (!wholeList && requestPage > 1 && requestPage == pageNum) {
                             pageNum--;
                         }
                         refreshLayout.finishLoadMore();
@@ -222,10 +238,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful add reloads page 1; a cancelled add leaves the list as it is.
+        // Only a successful add restarts from page 1; a cancelled add keeps the loaded pages.
+        // onResume runs right after this and sends the single reload request.
         if (resultCode == Activity.RESULT_OK && requestCode == request_add) {
             pageNum = 1;
-            getData();
         }
     }
 
